Listeners on a Session get unreliable change events for the open and valid flags. The boolean setters fire an event on every call, even when nothing changes, because the old value goes out as a Long and the new one as a Boolean. The integer setter for open does the same with Long and Integer. A listener therefore sees different value types for one property depending on which setter ran. It also gets spurious notifications for every redundant call. Each property should announce its old and new values as integers of one consistent type, and should stay silent when the value does not actually change.

The bean stores `open` and `valid` as ints that default to 1, and offers a boolean setter and an int setter for each. Every setter records the previous value and calls `support.firePropertyChange` with the property name and the old and new values. The trouble is in which overload of `PropertyChangeSupport.firePropertyChange` each call resolves to. The declared types of the arguments decide that, not their meaning.

In `setOpen(boolean)` the old value is held in a `long` and the new one is the `boolean` parameter. No overload takes a long and a boolean, so both are boxed and the `(String, Object, Object)` variant runs. It compares a `Long` with a `Boolean`, so the two are never equal and the event always fires. The existing comment in that method says exactly this. `setValid(boolean)` has the same shape and carries the same comment. `setOpen(int)` is subtler. Its old value is also kept in a `long`, while the new value is an `int`. The int overload cannot take a long without narrowing, so this call boxes too and compares `Long.valueOf(1)` against `Integer.valueOf(1)`, which `equals` rejects. Only `setValid(int)` is right: it keeps the old value in an `int`, hits the `(String, int, int)` overload, and fires only on a real change with two `Integer` values.

Take a fresh session where `open` is 1 and call `setOpen(true)`. Today a listener receives an "open" event with old value `Long` 1 and new value `Boolean` true, although nothing changed. Call `setOpen(0)` on the same session and the event carries `Long` 1 and `Integer` 0. One property thus reaches a listener with three different runtime types, and a listener cannot even tell a real change from a repeat without its own type juggling.

I want every open and valid event to match what `setValid(int)` already does: int old value, int new value, and no event when they are equal. The cleanest way is to make the boolean setters convert and delegate. `setOpen(boolean)` becomes a call to `setOpen(open ? 1 : 0)`, and `setValid(boolean)` becomes `setValid(valid ? 1 : 0)`. Then the int setter alone owns storing and announcing. In `setOpen(int)` the only real fix is to keep the old value in an `int` so the int overload is chosen. `setValid(int)` needs no code change, only a note in its comment that it is now the single source of the event.

I weighed firing booleans everywhere instead, since the boolean setters are the friendlier API. But the field is an int, `getOpen` and `getValid` return ints, and the session handler probably writes those ints straight into its statements. An int setter can also store a value other than 0 or 1. Reporting that as a boolean would hide what is actually held: for 2, `isOpen` says false while `getOpen` says 2. Ints describe the stored state truthfully, and `setValid(int)` already fires them, so ints are the type to settle on. Duplicating a corrected fire call in each boolean setter would also work. But two copies of the store-and-notify logic per property is how this inconsistency arose in the first place.

Callers will notice two things. First, calling a boolean setter with the value the session already holds no longer produces an event. The download frame sets `open` from a configuration flag right after building a session, and when that flag yields true on the default of 1, nothing fires now. Second, events from the boolean setters now carry `Integer` values instead of a `Long` old value and a `Boolean` new value. A listener elsewhere that casts `getNewValue()` to `Boolean` for "open" or "valid" would break. That still has to be checked, though a listener that does this would probably already have failed on events from the int setters. The stored values and the getters do not change: `setOpen(true)` still stores 1 and `setValid(false)` still stores 0, and `isOpen`/`isValid` still count only exactly 1 as true.

Edge cases follow directly from the int overload. Say `setOpen(2)` ran earlier and then `setOpen(true)` is called: the event goes from `Integer` 2 to `Integer` 1 and fires, since the stored value really changes. Calling `setOpen(2)` twice fires once. The property name strings "open" and "valid" stay as they are, because listeners are keyed on them. The other odd names in the class, such as "parentid" and "startTimestamp", are outside this task and stay too.

The comments inside `setOpen(boolean)` and `setValid(boolean)` that say the event always fires become false and must go. I will replace each with a short note that the boolean setter delegates to the int one. The javadocs of both int setters should say that listeners receive old and new integers and that no event fires when the value is unchanged. The class javadoc, which already explains the 1/0 storage, should gain the same remark so that anyone wiring a listener sees it at the top.

A test should attach a recording listener to a new Session and check several cases. `setOpen(true)` and `setValid(true)` record nothing. `setOpen(false)` records exactly one "open" event whose old and new values are `Integer` 1 and `Integer` 0. `setOpen(0)` right afterwards records nothing more. `setValid(false)` followed by `setValid(1)` records two events, both with `Integer` values. A last check should pin that `setOpen(2)` leaves `getOpen()` at 2 and `isOpen()` false, so the delegation changes nothing in the stored state.

@@ -9,7 +9,8 @@
 
 /**
  * Bean for a session; open and valid are stored as 1 or 0 ints and default to 1, parentId defaults
- * to -1.
+ * to -1. Change events for open and valid always carry the old and new values as Integers,
+ * whichever setter is used, and are not fired when the value does not change.
  */
 public class Session {
 
@@ -100,11 +101,9 @@
      * @param open the open status to set
      */
     public void setOpen(boolean open) {
-    	long oldOpen = this.open;
-        this.open = open ? 1:0;
-        // The event carries the old int and the new boolean, so old and new never compare equal
-        // and the event always fires even when unchanged.
-        support.firePropertyChange ("open", oldOpen, open);
+        // Stored as 1 or 0 through setOpen(int), which fires the event with int values and
+        // stays silent when the status does not change.
+        setOpen(open ? 1:0);
     }
 
     /**
@@ -123,10 +122,11 @@
     }
     
     /**
-     * @param open the open status to set as an integer
+     * @param open the open status to set as an integer; listeners receive the old and new
+     *        integers and no event is fired when the value is unchanged
      */
     public void setOpen(int open) {
-    	long oldOpen = this.open;
+    	int oldOpen = this.open;
         this.open = open;
         support.firePropertyChange ("open", oldOpen, open);
     }
@@ -135,15 +135,14 @@
      * @param valid if the session was to be considered valid to store
      */
     public void setValid(boolean valid) {
-    	long oldValid = this.valid;
-        this.valid = valid ? 1:0;
-        // As with setOpen(boolean), the old int and new boolean differ in type, so this event
-        // always fires.
-        support.firePropertyChange ("valid", oldValid, valid);
-    }
-
-    /**
-     * @param valid if the session was to be considered valid to store
+        // As with setOpen(boolean), stored as 1 or 0 through setValid(int), so the event carries
+        // int values and is not fired when the validity does not change.
+        setValid(valid ? 1:0);
+    }
+
+    /**
+     * @param valid if the session was to be considered valid to store; listeners receive the
+     *        old and new integers and no event is fired when the value is unchanged
      */
     public void setValid(int valid) {
     	int oldValid = this.valid;
